A boxed result can only be read back as a plain Object. Whoever holds a box has to take the content out, classify it, and then cast it by hand, although the box is declared with a value type. Let callers read the success value in its declared type, or the Failure, directly from a box, with null when that outcome is absent. Also let them transform the success value or replace a failure and get a new box, leaving any other outcome untouched. Offer the same for raw results. A null result stays neither success nor failure, and existing calls behave as before.

OutputResult is declared with a type parameter T, but the field is a plain Object and getResult returns that Object as it stands. So the parameter tells a caller what a success should be, yet gives no help in getting it out. To use the content, a caller has to call getResult, pass the answer to the static isSuccess or isFailure, and then cast to either the value type or Failure. The two tests know about the three states, but nothing ties a test to the cast that follows it.

There is also an easy slip in that sequence. isFailure is only an instanceof check against Failure, and isSuccess is true for anything that is neither a Failure nor null. Both take any Object, so they accept a box as readily as its content. A box is not itself a Failure, so isSuccess given a box that holds a Failure says true. The compiler has no objection. Reading from the box directly removes the step where this goes wrong.

Take a box of type OutputResult<String> holding "ok". Today getResult gives "ok" typed as Object, and the caller casts. With the new methods getValueOrNull gives "ok" as a String, getFailureOrNull gives null, and map with a function that returns the length gives a box holding 2. Now take a box holding a Failure f. Today isSuccess on the box is true, while isSuccess on its getResult is false. With the new methods getValueOrNull is null, getFailureOrNull is f, map returns a box holding the same f without running its function, and recover runs its function on f and boxes what comes back.

Null needs the most care, because it is a third state here. The comment in isSuccess says that null counts as neither success nor failure, and I keep to that. For a box holding null both reads return null, and neither map nor recover calls its function. This rule also makes the nullable reads sufficient: a success is never null, so a non-null answer from getValueOrNull means success, and a non-null answer from getFailureOrNull means failure. I therefore need no extra yes-or-no methods on the instance. It is also why I do not offer a single method with one branch for success and one for failure, since null would have to be forced into one of them.

The header describes static helpers that work on a raw result without boxing, with the instance methods passing the held value to them. I follow that split. failureOf and successOf do the reading, mapResult and recoverResult do the transforming, and the instance methods only hand over this.result and box the answer where a box is wanted. RequestRegistry calls isSuccess on an object and boxes raw results through OutputResult.of just before matching them, so raw results do travel on their own in this program and the static forms are probably useful there too.

I considered making getResult return T instead. That would be wrong, since the content may be a Failure, and it would alter a method other code may rely on. I also considered instance methods named isSuccess and isFailure next to the static ones. They would be legal overloads, but a method reference such as OutputResult::isFailure could then become ambiguous, and they would add nothing over the null checks. Distinct names avoid both problems.

The cast in successOf is unchecked, and it has to be: the static of returns a raw OutputResult, and the field carries no type. If a box declared for one type holds another, successOf itself does not fail; a ClassCastException appears where the caller uses the value as T. That is the same risk a handwritten cast carries today, so I suppress the warning on that one method and say in a comment where a mismatch shows up.

Whatever a function returns becomes the new raw result, with no further wrapping. If it returns a Failure, the new box is a failed one, and if it returns null, the new box is in the neither state. On the instance map, a function can return a Failure only where its result type admits one, for example Object. The function's own exceptions go straight to the caller. I do not turn them into a Failure, because I would have to guess how one is built, and hiding a programming error behind a failed result would be a surprise.

For the function type I use Kotlin's Function1. The file already imports from kotlin.jvm.internal, so it adds no dependency, and java.util.function would tie the class to newer Android levels for no gain. It needs one import. The header comment should also gain a paragraph on reading and transforming, including the null rule, because that is the part a caller is most likely to get wrong.

Tests should cover the three states, a value, a Failure and null, against both reads and both transformations. They should check that an untouched outcome is passed on as the same object and that the function is not called for it. Two more cases are worth pinning: a mapResult function that returns a Failure gives a result for which isFailure is true, and an exception thrown inside a function reaches the caller unchanged. The existing static checks keep their bodies, so their answers need no new expectations.

@@ -2,11 +2,17 @@
  * Boxes an arbitrary result object, which may be a Failure. Static helpers classify, hash, compare
  * and describe a raw result without boxing it. The instance equals, hashCode and toString pass the
  * held value to those helpers, so two boxes are equal exactly when their results are equal.
+ *
+ * A result can also be read by outcome, as its success value or its Failure, and either outcome can
+ * be transformed while the other passes through. Each of these exists as a static helper for a raw
+ * result and as an instance method for a box. Null is neither outcome, so both reads return null
+ * for it and no transform runs on it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public final class OutputResult<T> {
     public final Object result;
@@ -25,6 +31,10 @@
         return obj instanceof Failure;
     }
 
+    public static final Failure failureOf(Object obj) {
+        return isFailure(obj) ? (Failure) obj : null;
+    }
+
     public static final OutputResult of(Object obj) {
         return new OutputResult<>(obj);
     }
@@ -33,6 +43,13 @@
         // Null counts as neither success nor failure. isFailure(null) is false because instanceof
         // fails on null, and the null check then rules out success.
         return !isFailure(obj) && obj != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T successOf(Object obj) {
+        // The cast is unchecked because a raw result carries no type. A wrong T does not fail here
+        // but where the caller uses the value.
+        return isSuccess(obj) ? (T) obj : null;
     }
 
     public static int hashOf(Object obj) {
@@ -59,6 +76,25 @@
         return obj;
     }
 
+    public static <T> Object mapResult(Object obj, Function1<? super T, ?> transform) {
+        // A Failure or null passes through as the same object. Whatever the transform returns is
+        // the new raw result, so returning a Failure makes it a failed one.
+        T value = OutputResult.<T>successOf(obj);
+        if (value == null) {
+            return obj;
+        }
+        return transform.invoke(value);
+    }
+
+    public static Object recoverResult(Object obj, Function1<? super Failure, ?> transform) {
+        // A success value or null passes through as the same object.
+        Failure failure = failureOf(obj);
+        if (failure == null) {
+            return obj;
+        }
+        return transform.invoke(failure);
+    }
+
     public static boolean valueEquals(Object obj, Object other) {
         if (!(other instanceof OutputResult)) {
             return false;
@@ -73,6 +109,22 @@
 
     public final Object getResult() {
         return this.result;
+    }
+
+    public final T getValueOrNull() {
+        return OutputResult.<T>successOf(this.result);
+    }
+
+    public final Failure getFailureOrNull() {
+        return OutputResult.failureOf(this.result);
+    }
+
+    public final <R> OutputResult<R> map(Function1<? super T, ? extends R> transform) {
+        return new OutputResult<>(OutputResult.<T>mapResult(this.result, transform));
+    }
+
+    public final OutputResult<T> recover(Function1<? super Failure, ? extends T> transform) {
+        return new OutputResult<>(OutputResult.recoverResult(this.result, transform));
     }
 
     @Override
